Demon2's only skill ignores its level. initSkill sets skill.level, but nothing reads it. The cast always grants GOD 10, fires one AirBallA worth atk + 26 with 4 hits and a slow of 20, and steps forward 300, so raising the level changes nothing. The skill should grow with its level: more damage, GOD time and slow, and an extra hit every two levels. From level 2 on it should also fire a lighter second ball from where the step lands. Level 1 must behave exactly as it does today.

Today the whole skill runs in skillBeforeStart. It adds a GOD buff of 10 at the current frame, then calls shoot(). That obtains an AirBallA, sets its atk to atk + 26, hitmax to 4, force to 320, speed to 120, aliveTime to 10 and a SPEED_SLOW buff of 20, queues it in stageGame.bullets, and only then calls move(characterDir, 300). skillBeforeEnd is empty, and the header comment says it has nothing to do. The SkillZ handed to both callbacks carries a level that initSkill sets to 1. Not one line of the unit reads it, so a level 5 Demon2 fights exactly like a level 1 one.

The cause is plain. Every number in the skill is a literal inside shoot() or skillBeforeStart, and shoot() takes no arguments, so the level cannot get there. The fix is to read the level from the SkillZ at cast time and pass it down into the projectile setup. It does not belong on a field of the unit, because the level belongs to the skill object and a unit may probably hold skills whose levels are set or changed elsewhere.

I want the level 1 numbers to stay the base values and each level above 1 to add a fixed step. I give these numbers names as private constants at the top of the class, next to the existing style of plain int fields. Then the header comment and the damage comment can refer to them instead of repeating magic numbers. BALL_BASE_ATK is 26 and BALL_ATK_PER_LEVEL is 8. BALL_BASE_HITS is 4 and grows by one every two levels through (lv - 1) / 2. GOD_BASE is 10 with GOD_PER_LEVEL 2. SLOW_BASE is 20 with SLOW_PER_LEVEL 5. Speed, aliveTime, the buff type and the step of 300 stay as they are. A faster ball or a longer dash would change how the unit moves, and that is not what the task asks for.

The second half of the feature gives skillBeforeEnd a job. From FOLLOW_UP_LEVEL, which is 2, the end of the cast fires a second ball. It gets the same level-scaled damage and slow but only FOLLOW_UP_HITS of 2 and FOLLOW_UP_FORCE of 160, half the push of the opening ball. Because move already ran in skillBeforeStart, the follow-up leaves from the landing point, which is the point of firing it at the end and not at the start. I guard it with alive, the same field render already checks, since the unit may probably die during the beforeCd window and a dead demon should not keep shooting. It plays the same manatk2 sound under effected && drawing, matching how the opening shot gates its sound.

To share the projectile setup between both shots, I split shoot(). The body that builds the AirBallA becomes a private fireBall(int level, int hitmax, int force). The damage, hit count, force and slow come from its arguments, and everything else is copied as before. shoot(int level) clamps the level, calls fireBall with the main ball's hits and a force of 320, and then calls move(characterDir, 300). That keeps the order in which the ball is queued before the step, and the comment about that order moves with it. shoot() stays public and now just calls shoot(1), so anything that calls it today gets the identical level 1 shot.

I pass force as an int because the file assigns the literal 320 to a.force. An int argument then compiles whether the field is int or float, and the same holds for hitmax, atk and buffValue, which all received int literals before. The GOD value given to addBuff becomes an int expression for the same reason.

Levels below 1 are an edge case. Nothing stops a SkillZ from being obtained with level 0, since obtain probably pools objects and may hand one back with a stale or default level. A small private skillLevel helper returns Math.max(1, skillZ.level), and shoot(int) applies the same clamp. A level of 0 or below then plays as level 1 and cannot drive any value under its base, such as a negative per-level term that lowers damage or GOD time.

I considered doing the scaling by calling the skill several times or by reading level in the base class. Both would reach outside this file's job, and the numbers are specific to this unit's AirBallA. I also considered putting the follow-up in skillBeforeStart right after the move. That would fire it in the same frame from the landing point and lose the delay that the beforeCd window provides, and it would leave skillBeforeEnd pointlessly empty.

Here are two examples with the unit's atk at 10. At level 1 the present code grants GOD 10, fires one ball of 36 damage, 4 hits, force 320 and slow 20, and steps 300. The new code gives the same: GOD 10 + 0 = 10, atk 10 + 26 + 0 = 36, hits 4 + 0 / 2 = 4, slow 20 + 0 = 20. 1 is below FOLLOW_UP_LEVEL, so skillBeforeEnd does nothing. At level 3 the present code still gives those exact values. The new code grants GOD 14 and fires an opening ball of 10 + 26 + 16 = 52 damage with 4 + 2 / 2 = 5 hits and a slow of 30. When the cast ends it fires a second ball of 52 damage with 2 hits, force 160 and slow 30 from the spot 300 ahead. At level 2 the hits stay at 4, since 1 / 2 is 0 in integer division, while damage rises to 44, GOD to 12 and slow to 25, and the follow-up appears.

Several comments must change with the code. The file header no longer fits once skillBeforeEnd does something, so it describes the level scaling and the follow-up. It also states that level 1 behaves as before, and it keeps the status handshake sentence unchanged. The GOD comment in skillBeforeStart names the per-level step. The damage comment keeps its atk 0 gives 26 and atk 10 gives 36 examples and says they hold at level 1. A line at skill.level in initSkill points out that the level now drives the values.

The constructor call that builds a Demon2 from the factory is untouched. No public name disappears, and shoot() keeps its signature and behaviour. Nothing else in the file, such as render, onIdle, onAttackEffect or onDead, takes part in this feature, so I leave them as they stand.

A test should pin level 1 to the current numbers exactly: GOD 10, one bullet added with atk equal to atk + 26, hitmax 4, force 320, buffValue 20, and a single move of 300 after that bullet. It should also check that skillBeforeEnd adds no bullet at that level. A second case at level 3 should count two bullets across start and end and check 52 and 5 on the first and 2 and 160 on the second. A third case should set level to 0 and expect level 1 values. A fourth should mark the unit not alive before skillBeforeEnd and expect no follow-up ball.

@@ -1,8 +1,9 @@
 /*
- * Defines a 400 hp unit whose single skill does all its work when the cast starts. The cast grants
- * the unit GOD for 10, fires an AirBallA and then moves the unit forward, so skillBeforeEnd has
- * nothing to do. onAttackEffect plays a hit clip. Walking follows the same status handshake as the
- * idle callback: render sets 2 once the loop starts, and onIdle sets 1.
+ * Defines a 400 hp unit whose single skill scales with its level. The cast start grants the unit
+ * GOD, fires an AirBallA and then moves the unit forward; from level 2 on, skillBeforeEnd fires a
+ * lighter follow-up ball from where the step ended. At level 1 the cast is GOD 10, one ball and one
+ * step. onAttackEffect plays a hit clip. Walking follows the same status handshake as the idle
+ * callback: render sets 2 once the loop starts, and onIdle sets 1.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -17,6 +18,19 @@
 import var3d.net.center.VGame;
 
 public class Demon2 extends GameBlockT {
+
+    // Skill values at level 1; every level above 1 adds the matching per-level amount.
+    private static final int BALL_BASE_ATK = 26;
+    private static final int BALL_ATK_PER_LEVEL = 8;
+    private static final int BALL_BASE_HITS = 4;
+    private static final int GOD_BASE = 10;
+    private static final int GOD_PER_LEVEL = 2;
+    private static final int SLOW_BASE = 20;
+    private static final int SLOW_PER_LEVEL = 5;
+    // From this level on the cast also fires a follow-up ball when it ends.
+    private static final int FOLLOW_UP_LEVEL = 2;
+    private static final int FOLLOW_UP_HITS = 2;
+    private static final int FOLLOW_UP_FORCE = 160;
 
 
     public Demon2(Model model, float x, float y, float z) {
@@ -38,6 +52,7 @@
 
         SkillZ skill = SkillZ.obtain();
         skill.id = -100;
+        // The level drives damage, hits, slow, GOD time and the follow-up ball.
         skill.level = 1;
         skill.cd = 40;
         skill.beforeCd = 16;
@@ -63,10 +78,13 @@
     @Override
     public void skillBeforeStart(SkillZ skillZ, int frame) {
 
-        // GOD is added before the projectile and the move, with a value of 10 at this frame.
-        addBuff(frame, BuffTypeT.GOD, 10);
+        int lv = skillLevel(skillZ);
 
-        shoot();
+        // GOD is added before the projectile and the move, with a value of 10 at level 1 and
+        // GOD_PER_LEVEL more for every level above it.
+        addBuff(frame, BuffTypeT.GOD, GOD_BASE + (lv - 1) * GOD_PER_LEVEL);
+
+        shoot(lv);
         if (effected&&drawing) {
             animationController.animate("demon2|run", 1, animaSpeed, null, 0.2f);
             VGame.game.playSound("audio/wulin/manatk2.mp3", position);
@@ -77,8 +95,14 @@
 
     @Override
     public void skillBeforeEnd(int frame, SkillZ skillZ) {
-
-
+        int lv = skillLevel(skillZ);
+        // The step already happened at the cast start, so this ball leaves from the landing point.
+        if (alive && lv >= FOLLOW_UP_LEVEL) {
+            fireBall(lv, FOLLOW_UP_HITS, FOLLOW_UP_FORCE);
+            if (effected&&drawing) {
+                VGame.game.playSound("audio/wulin/manatk2.mp3", position);
+            }
+        }
     }
 
     @Override
@@ -97,24 +121,37 @@
     }
 
     public void shoot() {
+        shoot(1);
+    }
+
+    public void shoot(int level) {
+        int lv = Math.max(1, level);
+        fireBall(lv, BALL_BASE_HITS + (lv - 1) / 2, 320);
+        // The move comes after the bullet is queued, so the ball starts from the position before
+        // the step of 300.
+        move(characterDir, 300);
+    }
+
+    private void fireBall(int level, int hitmax, int force) {
         AirBallA a = AirBallA.obtain();
         a.owner = this;
         a.setPosition(position.x, position.y, position.z);
         a.camp = camp;
-        // Damage scales with the unit's own atk: with atk 0 the ball deals 26, and with atk 10 it
-        // deals 36.
-        a.atk = atk + 26;
-        a.hitmax = 4;
-        a.force = 320;
+        // Damage scales with the unit's own atk and the level: at level 1 with atk 0 the ball deals
+        // 26, and with atk 10 it deals 36; every level above 1 adds BALL_ATK_PER_LEVEL.
+        a.atk = atk + BALL_BASE_ATK + (level - 1) * BALL_ATK_PER_LEVEL;
+        a.hitmax = hitmax;
+        a.force = force;
         a.speed = 120;
         a.aliveTime = 10;
         a.buffType = BuffTypeT.SPEED_SLOW;
-        a.buffValue = 20;
+        a.buffValue = SLOW_BASE + (level - 1) * SLOW_PER_LEVEL;
         a.dir.set(characterDir);
         stageGame.bullets.add(a);
-        // The move comes after the bullet is queued, so the ball starts from the position before
-        // the step of 300.
-        move(characterDir, 300);
+    }
+
+    private int skillLevel(SkillZ skillZ) {
+        return Math.max(1, skillZ.level);
     }
 
     @Override
